Every failure in Long.parseLong throws a NumberFormatException with no message, so a caller's log shows only the exception type. Nothing says which text was rejected or why. It should say whether the string was null, the radix invalid, the input empty or malformed, or the value outside the long range, so bad input can be traced without re-running it.

Today `parseLong(String, int)` has six throw sites, and every one of them is a bare `new NumberFormatException()`. The comment above the first check even admits it: unlike Integer.parseInt, no failure here carries the string as its message. A null string and an unsupported radix share one condition, so the two cases cannot be told apart even in principle. The same goes for an empty string, a lone "-", a stray character and an overflow. They all produce an exception whose getMessage() is null. Since `Long(String)` and `parseLong(String)` both route through this method, every parse failure in the program is equally opaque.

The fix belongs at the throw sites themselves. A wrapper that catches and re-throws would lose the reason, which is only known where each check fails. So I split the combined null/radix test into two checks. A null string reports "null". A bad radix reports "radix " plus the value plus " out of range", with the radix built into the text by ordinary string concatenation, which probably goes through StringBuffer.append(int) in this class library. An empty string reports "empty string". Malformed input, either a lone "-" or a character that `Character.digit` rejects, uses the offending string itself as the message, in the manner the old comment describes for Integer.parseInt. The two overflow sites use "out of range: " followed by the string. One is in the loop, where `result < MIN_VALUE / radix` or `result*radix < MIN_VALUE + digit`. The other is after negation, when a positive input reaches MIN_VALUE. That keeps "bad syntax" distinct from "well-formed but too large". I thought about one generic message for everything, but the caller then still cannot tell which condition fired, and that is the whole point.

Nothing else changes. The exception type, the conditions, the order of the checks and the accumulate-as-negative logic all stay as they are. A null string is still rejected before the radix is looked at, and an invalid radix still throws even for a valid string. Callers that catch NumberFormatException see the same control flow. The only difference they can observe is getMessage(). The comment above the first check becomes false, so I rewrite it. The comment about "9223372036854775808" stays true, because that input still reaches MIN_VALUE, stays negative after negation and throws.

For example, parseLong("12x") today throws with a null message. After the change the message is "12x". parseLong("9223372036854775808") today also throws with a null message. It reaches the post-negation check and will report "out of range: 9223372036854775808". parseLong("1", 1) will report "radix 1 out of range", and parseLong(null) will report "null". "-9223372036854775808" still parses to MIN_VALUE with no exception.

A test should check each message: null, radix 1 and radix 37, "", "-", "12x", an overflow caught inside the loop such as "99999999999999999999", and the post-negation overflow "9223372036854775808". It should also confirm that MIN_VALUE and MAX_VALUE still parse exactly.

@@ -124,22 +124,23 @@
 	boolean negative;
 	int length;
 	
-	// Null or a bad radix throws NumberFormatException. Unlike Integer.parseInt, no failure here
-	// carries the string as message.
-	if (string == null || 
-		radix < Character.MIN_RADIX || 
-		radix > Character.MAX_RADIX) {
-		throw new NumberFormatException();
+	// Null or a bad radix throws NumberFormatException. Every failure carries a message saying
+	// what was wrong; malformed input carries the offending string itself.
+	if (string == null) {
+		throw new NumberFormatException("null");
+	}
+	if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+		throw new NumberFormatException("radix " + radix + " out of range");
 	}
 	if ((length = string.length()) == 0) {
-		throw new NumberFormatException();
+		throw new NumberFormatException("empty string");
 	}	
 	// Only '-' is accepted as a sign. A lone "-" is rejected.
 	negative = (string.charAt(index) == '-');
 	index = negative ? index + 1 : index;
 	
 	if(index == length){
-		throw new NumberFormatException();
+		throw new NumberFormatException(string);
 	}
 	// Accumulates as a negative number so that MIN_VALUE, which has no positive counterpart,
 	// parses.
@@ -148,9 +149,9 @@
 	while(index < length) {
 		int digit = Character.digit(string.charAt(index++), radix);
 		if(digit == -1){
-			throw new NumberFormatException();
+			throw new NumberFormatException(string);
 		} else if(result < MIN_VALUE / radix || (result*radix) < MIN_VALUE + digit){
-			throw new NumberFormatException();
+			throw new NumberFormatException("out of range: " + string);
 		}
 		result = (result*radix)-digit;
 	}
@@ -159,7 +160,7 @@
 	if(!negative){
 		result = -result;
 		if(result < 0){
-			throw new NumberFormatException();
+			throw new NumberFormatException("out of range: " + string);
 		}
 	}
 	return result;
